When someone reports that a drawer row "did nothing" or led to the wrong place, logcat offers no help. Row clicks, redirects to login, rows without an action, unknown row types and missing row icons all pass silently, as do updates of the unread dot on the tips row. Please make these events traceable in the log, so that a developer can tell from one session what was tapped, what opened and what was missing. Unexpected cases should stand out from routine ones. Nothing about the user's identity may be logged, and the drawer must behave exactly as it does today.

The drawer's click handler makes several decisions and records none of them. It reads a tag from the clicked entry, looks up the current user, and then opens the row's own screen, opens LoginActivity, or marks home as selected and rebinds. After any of these it posts the same "menu_item_click" event, which carries neither the tag nor the outcome. From the log alone I cannot tell a tap on tips that goes to NoticesActivity from one that goes to login, or either from a tap whose tag matches nothing.

The last case is the worst. The if/else chain has branches for setting, tips, collect, record, home and header, and no final else. A tag that is misspelled, or belongs to a new row nobody has wired up, falls through every comparison, and the event is still posted. Whatever listens to that event reacts as if the click worked, while no screen opens. That is a programming mistake, so it deserves a warning and not a routine line.

Two other spots fail just as quietly. In onCreateViewHolder an unknown view type lands in a default branch that only breaks, so the method returns null. RecyclerView does not accept a null holder and fails soon after, with an exception that says nothing about the menu type behind it. In the item row's bind, the icon is looked up by a name built from the tag, and getIdentifier answers 0 when no such drawable exists. That 0 goes straight into setImageResource, and the row simply shows no icon.

For the click handler I want one line as soon as the tag is known, with the position and the tag. It sits before the branching, so it covers every row, including home, which starts no activity. The position matters because dispatch goes by tag: if the two ever disagree with what the user saw on screen, the line shows it directly.

Next I want to know where the click leads. At present each branch except home builds an intent and calls startActivity itself, nine times in all, four of them for LoginActivity. Putting a log call beside each of those would work, but the next row somebody adds could easily miss it. I prefer to send every launch through one small private method, openScreen, which logs the intent's component and then starts it. Logging first is deliberate: if startActivity throws, for example because an activity is not declared in the manifest, the destination is already in the log just before the exception.

The login redirect gets its own method, openLogin, because the reason matters as much as the destination. It states which tag needed a logged-in user, then builds the same LoginActivity intent and hands it to openScreen. A redirected click therefore leaves three lines: the click, the reason and the destination. A direct one leaves two. That seems a fair volume for something that happens only when a finger touches the screen.

One alternative is a table that maps each tag to its activity class and login rule, with a single launch at the end. It would be compact, but it reshapes the dispatch in the name of diagnostics, and the header row has an extra step of putting the user into the messager before its screen opens. I keep the chain and its order as they are. I also keep the class literals inside the generateIntent calls and pass finished intents to the helper, so the helper needs no assumption about which class type generateIntent accepts.

Take a click on position 2 whose entry carries the tag "tips", with nobody logged in. Today LoginActivity opens, the event is posted and the log stays empty. With the new lines, the log reads "menu click at position 2, tag: tips", then "'tips' needs a logged-in user, opening login instead", then "opening" followed by the component. LoginActivity still opens and the event is still posted afterwards. With a user present, the middle line is absent and the component should be that of NoticesActivity.

Now take a tag with no branch, say "history". Today nothing opens, the event goes out and nobody learns why. Afterwards the same happens on screen, but the log holds the click line and a warning, "no action for menu tag: history". I do not throw there and I do not suppress the event, since either would alter what the rest of the app experiences. The comment above the dispatch says such a tag does nothing, so it has to mention the warning now.

For the icons, both branches of bind repeat the same lookup with only the last word of the name differing, "pressed" or "normal". I move the lookup into findIconId, which takes that word as an argument, builds the name, and warns when the answer is 0. For tag "collect" on an unselected row the name is still "menu_icon_collect_normal", and a successful lookup yields the same id with no log line. For "history" the result is 0 as before, and the log now names "menu_icon_history_normal" as the missing drawable. The lookup keeps using the resources of mContext and the package name of the context passed to bind, as it does today.

That warning appears each time such a row binds, so scrolling or a rebind can repeat it. I considered remembering which names were already reported, but that means extra state in the adapter for a fault that should be fixed as soon as it is seen. Successful binds stay silent, because a line for every healthy row would bury the click trail.

In setHasMessage I log the new value on each call and not only when it differs from the last one. Its comment explains that nothing is refreshed there and that the caller must notify the adapter, so the typical puzzle is a dot that does not appear. A line on each call separates "the setter never ran" from "it ran but nothing rebound". The log call comes after the assignment, so a null argument still fails on the unboxing with the same NullPointerException and writes nothing.

On levels, routine facts go out at debug, a missing action or icon at warn, and an unknown view type at error, because that one is followed by a crash. None of the messages includes the user object, the nickname or any id; the only hint about the account is that a login was needed. I call the constant LOG_TAG and not plain TAG, since "tag" already means the row's key all through this class and the two would be easy to confuse.

A test should pin behaviour more than wording. For each gated tag, with and without a user, it should check that the started component is the row's screen or LoginActivity, and that exactly one event is posted. For the header with a user, the messager should hold "user" before the screen starts. An unknown tag should start nothing, still post the event and leave a warning, and a row without a drawable should bind without throwing. If android.util.Log is not stubbed in plain JVM tests, those tests need a runner that provides it; that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,12 @@
 
 public class MenuAdapter extends RecyclerView.Adapter<BaseViewHolder> implements OnRecyclerViewItemClickListener {
     /**
+     * Logcat tag, not to be confused with the row tags. Messages must never carry data that
+     * identifies the user.
+     */
+    private static final String LOG_TAG = "MenuAdapter";
+
+    /**
      * The constructor is the only place this list is filled, so row order is fixed and position 0
      * is the header.
      */
@@ -118,6 +125,8 @@
                 holder = new MenuItemViewHolder(v);
                 break;
             default:
+                // RecyclerView fails on the null holder without naming the type, so name it here.
+                Log.e(LOG_TAG, "no layout for menu view type: " + viewType);
                 break;
         }
         return holder;
@@ -159,39 +168,33 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Dispatch goes by tag, not position; a tag with no branch does nothing here but still
-        // posts the event at the end.
+        // Dispatch goes by tag, not position; a tag with no branch only logs a warning here and
+        // still posts the event at the end.
         String selectedTag = mDatas.get(position).getTag();
+        Log.d(LOG_TAG, "menu click at position " + position + ", tag: " + selectedTag);
         // Read once per click; null means no user is logged in.
         User user = YZApplication.getInstance().getCurrentUser();
 
         // Setting is the only row that opens a screen without checking the user.
         if (selectedTag.equals("setting")) {
-            Intent intent = IntentGenerator.generateIntent(mContext, SettingActivity.class);
-            mContext.startActivity(intent);
+            openScreen(IntentGenerator.generateIntent(mContext, SettingActivity.class));
         } else if (selectedTag.equals("tips")) {
             if (user != null) {
-                Intent intent = IntentGenerator.generateIntent(mContext, NoticesActivity.class);
-                mContext.startActivity(intent);
-            } else {
-                Intent intent = IntentGenerator.generateIntent(mContext, LoginActivity.class);
-                mContext.startActivity(intent);
+                openScreen(IntentGenerator.generateIntent(mContext, NoticesActivity.class));
+            } else {
+                openLogin(selectedTag);
             }
         } else if (selectedTag.equals("collect")) {
             if (user != null) {
-                Intent intent = IntentGenerator.generateIntent(mContext, CollectActivity.class);
-                mContext.startActivity(intent);
-            } else {
-                Intent intent = IntentGenerator.generateIntent(mContext, LoginActivity.class);
-                mContext.startActivity(intent);
+                openScreen(IntentGenerator.generateIntent(mContext, CollectActivity.class));
+            } else {
+                openLogin(selectedTag);
             }
         } else if (selectedTag.equals("record")) {
             if (user != null) {
-                Intent intent = IntentGenerator.generateIntent(mContext, RecordActivity.class);
-                mContext.startActivity(intent);
-            } else {
-                Intent intent = IntentGenerator.generateIntent(mContext, LoginActivity.class);
-                mContext.startActivity(intent);
+                openScreen(IntentGenerator.generateIntent(mContext, RecordActivity.class));
+            } else {
+                openLogin(selectedTag);
             }
         } else if (selectedTag.equals("home")) {
             // Home starts no activity; it marks itself selected and rebinds every row so the
@@ -204,18 +207,35 @@
             if (user != null) {
                 // 跳转到 UserCenterActivity
                 YZApplication.getInstance().getMessager().put("user", user);
-                Intent intent = IntentGenerator.generateIntent(mContext, UserCenterActivity.class);
-                mContext.startActivity(intent);
-            } else {
-                Intent intent = IntentGenerator.generateIntent(mContext, LoginActivity.class);
-                mContext.startActivity(intent);
-            }
+                openScreen(IntentGenerator.generateIntent(mContext, UserCenterActivity.class));
+            } else {
+                openLogin(selectedTag);
+            }
+        } else {
+            Log.w(LOG_TAG, "no action for menu tag: " + selectedTag);
         }
 
         // 触发 EB 事件，通知菜单项被点击
         ActionEvent action = new ActionEvent("menu_item_click");
         // Posted after whichever branch ran, including login redirects and taps on home.
         EventBus.getDefault().post(action);
+    }
+
+    /**
+     * Every activity started from the menu goes through here. The target is logged before the
+     * start, so it is on record even if startActivity throws.
+     */
+    private void openScreen(Intent intent) {
+        Log.d(LOG_TAG, "opening " + intent.getComponent());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens LoginActivity in place of the row's own screen and logs which row asked for it.
+     */
+    private void openLogin(String tag) {
+        Log.d(LOG_TAG, "'" + tag + "' needs a logged-in user, opening login instead");
+        openScreen(IntentGenerator.generateIntent(mContext, LoginActivity.class));
     }
 
     /**
@@ -261,6 +281,19 @@
             mTitle = (TextView) view.findViewById(R.id.title);
             mImage = (ImageView) view.findViewById(R.id.image);
             mPoint = view.findViewById(R.id.point);
+        }
+
+        /**
+         * Looks up the icon of a row by tag and state ("pressed" or "normal"). A missing drawable
+         * gives 0, which shows as an empty icon, so its name is logged as a warning.
+         */
+        private int findIconId(Context context, String tag, String state) {
+            String name = String.format("menu_icon_%1$s_%2$s", tag, state);
+            int iconId = mContext.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            if (iconId == 0) {
+                Log.w(LOG_TAG, "missing menu icon drawable: " + name);
+            }
+            return iconId;
         }
 
         public void bind(Context context, MenuDataHolder dataHolder, int position) {
@@ -274,10 +307,10 @@
             if (tag.equals(mSelectedTag)) {
                 mTitle.setTextColor(mContext.getResources().getColor(R.color.white));
                 mItemView.setBackgroundColor(mContext.getResources().getColor(R.color.user_pink));
-                mImage.setImageResource(mContext.getResources().getIdentifier(String.format("menu_icon_%1$s_pressed", tag), "drawable", context.getPackageName()));
+                mImage.setImageResource(findIconId(context, tag, "pressed"));
             } else {
                 mTitle.setTextColor(mContext.getResources().getColor(R.color.black_light));
-                mImage.setImageResource(mContext.getResources().getIdentifier(String.format("menu_icon_%1$s_normal", tag), "drawable", context.getPackageName()));
+                mImage.setImageResource(findIconId(context, tag, "normal"));
                 mItemView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
             }
 
@@ -297,6 +330,8 @@
      */
     public void setHasMessage(Boolean hasMessage) {
         mHasMessage = hasMessage;
+        // Logged on every call, to tell a setter that never ran from a missing rebind.
+        Log.d(LOG_TAG, "tips dot set to " + hasMessage + ", applied on the next bind");
     }
 
     /**
